Every registration event is a direct child of one flat sealed type. Code that wants to treat related events alike, for example all social sign-in clicks, has to list each one, and the compiler cannot say whether the list is complete.

Let consumers match three groups as a whole: moves between registration screens, email-and-password actions, and social sign-in. Within social sign-in, clicks must be distinguishable from the returned Yandex result. Existing event names and the way they are referenced must stay valid, and existing exhaustive handling must keep compiling. The documentation should state what exhaustiveness still guarantees.

RegistrationFlowEvent is a sealed interface, and the screen-movement, password and social events all implement it directly. The only grouping today is by blank lines, such as the one between OnGoToEnterPassword and OnEnterButtonClick, which the type system knows nothing about. A consumer can therefore match one event or all events, but nothing in between.

The social events show the cost best. A consumer that wants to ignore further sign-in clicks while one attempt is running must write out OnSocialMediaVKClick, OnSocialMediaOKClick, OnSocialMediaMailClick and OnSocialMediaYandexClick. If a fifth provider click is added later, an exhaustive when forces a decision, but a plain if or a when with an else branch silently misses it. The type should be able to express "any social click" so that such a check cannot go stale.

I will add sealed sub-interfaces inside RegistrationFlowEvent and make the existing events implement them. NavigationEvent covers OnBackClick, OnCreateAccount, OnChangeAccount and OnGoToEnterPassword. CredentialsEvent covers the five events from OnEnterButtonClick to OnSendPasswordButtonClick. SocialMediaEvent covers the social group, with SocialMediaClick beneath it for the four clicks. HandleYandexRegistrationResult implements SocialMediaEvent directly, because it is a result coming back and not something the user taps. A guard that drops clicks during sign-in must still let that result through, so a single social type without the inner level would invite exactly the wrong check.

The obvious alternative is to move the events inside their family, so that a click would be written as a member of SocialMediaClick. That reads well, but it changes every qualified name. RegistrationViewModel matches RegistrationFlowContract.RegistrationFlowEvent.OnSocialMediaMailClick, and that path has to keep resolving. Another option is one social click event carrying a provider value, which would remove the four objects and break the same branch. Adding only a supertype avoids both problems, since each object stays nested where it is.

Two inputs make the difference concrete. For OnSocialMediaVKClick, the narrowest shared type today is RegistrationFlowEvent, which also matches OnBackClick, so it is useless as a filter. Afterwards, a check against SocialMediaClick is true for OnSocialMediaVKClick and false for OnBackClick. For a HandleYandexRegistrationResult, the check against SocialMediaEvent is true and the check against SocialMediaClick is false, which is the separation that an in-progress guard needs.

Existing whens should be unaffected. Kotlin works out exhaustiveness through nested sealed types, so a when that lists every concrete event still covers each family, and one that tests for RegistrationFlowEvent itself still matches everything. No event is added, so no when gains a missing case. The fragment passes events through a callback typed on RegistrationFlowEvent, and every family extends that type, so the callback accepts the same values as before.

The comment on RegistrationFlowEvent does need correcting. It says that adding an event makes every exhaustive when handle it. Once a consumer has a branch for a whole family, a new member of that family falls into the branch without a compiler error. That is the purpose of the grouping, but it weakens the old promise, so the comment should say so. Init, OnCloseClick and FlowWasClosed stay direct children: they concern the flow as a whole, not a move between its screens, and a family for them would have no clear use. I am inferring from its name that OnPasswordRemind belongs with the password actions, which also matches where it already sits.

A unit test can pin the membership down without any Android machinery. It should assert that the four provider clicks are SocialMediaClick, that OnBackClick is a NavigationEvent and not a CredentialsEvent, and that OnCloseClick belongs to none of the families. A small exhaustive when used as an expression, mixing family branches with individual ones, would also prove at compile time that the hierarchy stays closed. The Yandex result is harder to construct, depending on what its SDK type allows, so a compile-time assignment to SocialMediaEvent is probably enough there.

@@ -13,24 +13,35 @@
 class RegistrationFlowContract {
 
     /**
-     * Sealed, so a when over these events can be exhaustive, and adding an event makes every such
-     * when handle it.
+     * Sealed, so a when over these events can be exhaustive. Related events share a sealed family,
+     * which one is-branch can cover as a whole. Adding an event makes every exhaustive when handle
+     * it, unless that when already has a branch for the family of the event.
      */
     sealed interface RegistrationFlowEvent : ViewEvent {
         data object Init : RegistrationFlowEvent
         data object OnCloseClick : RegistrationFlowEvent
         data object FlowWasClosed : RegistrationFlowEvent
 
-        data object OnBackClick : RegistrationFlowEvent
-        data object OnCreateAccount : RegistrationFlowEvent
-        data object OnChangeAccount : RegistrationFlowEvent
-        data object OnGoToEnterPassword : RegistrationFlowEvent
+        /**
+         * Moves between the screens of the flow. Closing the whole flow is not part of it.
+         */
+        sealed interface NavigationEvent : RegistrationFlowEvent
 
-        data object OnEnterButtonClick : RegistrationFlowEvent
-        data object OnPasswordRemind : RegistrationFlowEvent
-        data object OnNextButtonClick : RegistrationFlowEvent
-        data object OnReEntryNextButtonClick : RegistrationFlowEvent
-        data object OnSendPasswordButtonClick : RegistrationFlowEvent
+        data object OnBackClick : NavigationEvent
+        data object OnCreateAccount : NavigationEvent
+        data object OnChangeAccount : NavigationEvent
+        data object OnGoToEnterPassword : NavigationEvent
+
+        /**
+         * Actions of the email and password path.
+         */
+        sealed interface CredentialsEvent : RegistrationFlowEvent
+
+        data object OnEnterButtonClick : CredentialsEvent
+        data object OnPasswordRemind : CredentialsEvent
+        data object OnNextButtonClick : CredentialsEvent
+        data object OnReEntryNextButtonClick : CredentialsEvent
+        data object OnSendPasswordButtonClick : CredentialsEvent
 
         /**
          * Carries a whole TextFieldState value rather than a plain string.
@@ -49,14 +60,24 @@
             val url: String
         ) : RegistrationFlowEvent
 
-        data object OnSocialMediaVKClick : RegistrationFlowEvent
-        data object OnSocialMediaOKClick : RegistrationFlowEvent
-        data object OnSocialMediaMailClick : RegistrationFlowEvent
-        data object OnSocialMediaYandexClick : RegistrationFlowEvent
+        /**
+         * Everything about social sign-in: the clicks that start it and the results that come back.
+         */
+        sealed interface SocialMediaEvent : RegistrationFlowEvent
+
+        /**
+         * Only the clicks, so they can be told apart from a result of a sign-in already started.
+         */
+        sealed interface SocialMediaClick : SocialMediaEvent
+
+        data object OnSocialMediaVKClick : SocialMediaClick
+        data object OnSocialMediaOKClick : SocialMediaClick
+        data object OnSocialMediaMailClick : SocialMediaClick
+        data object OnSocialMediaYandexClick : SocialMediaClick
         /**
          * Wraps the Yandex auth SDK result so it arrives through the same event stream as clicks.
          */
-        data class HandleYandexRegistrationResult(val result: YandexAuthResult) : RegistrationFlowEvent
+        data class HandleYandexRegistrationResult(val result: YandexAuthResult) : SocialMediaEvent
     }
 
     /**
